The Box that the catch-all selector case emits always places its content at top-start and never passes minimum constraints on to it. A caller that wants the slot item centred, or stretched to the space the Box is given, has no way to ask for that. It would have to wrap the content in another layout or write its own slot lambda.

The default case should let the caller choose the content alignment and whether minimum constraints propagate, the two choices a Box normally offers. Every existing construction must keep exactly today's layout.

Today the class chooses one of six composable bodies from the selector fixed at construction. Selectors 0 to 4 forward the stored pair to a screen function. Any other selector builds a layout node by hand: it gets a measure policy from BoxKt.maybeCachedBoxMeasurePolicy, sets up the node, and runs the stored ComposableLambdaImpl inside it with BoxScopeInstance and the first list element. The measure policy call passes Alignment.Companion.getTopStart() and false as constants. So this hand-built Box always lays its content out top-start and never hands its incoming minimum constraints to the child.

That is the gap. The default case is a general slot: PickerMeasureLambda builds it with selector 5 to host an item from a list. Whoever hosts an item in a fixed-size cell may well want it centred, or want it to fill the cell's minimum size. A normal Box offers both through contentAlignment and propagateMinConstraints. This hand-built equivalent exposes neither, because the two values are hard-coded at the only place they are used.

I want the two values to become state of the lambda, chosen at construction, with defaults that reproduce today's output. I will add two public final fields, contentAlignment of type Alignment and propagateMinConstraints of type boolean, next to the existing ones. Then I will add a six-argument constructor that takes them after the current four arguments. The existing four-argument constructor stays, with the same parameter order, and delegates with Alignment.Companion.getTopStart() and false. Both the Kotlin call in EditAddressScreenKt and the Java call in PickerMeasureLambda use the four-argument form. They resolve to the same constructor as before and get the same values the constants supplied.

The code suggests a few other ways to do this, and I rejected each. I could encode the alignment in the unused bits of flags. But flags already feeds updateChangedFlags in cases 0 to 4, and in the default case it feeds the bit-12 computation for the content lambda's changed argument. Overloading it would tangle layout with recomposition bookkeeping. I could also treat the second stored object as carrying options, but in the default case it must be the List whose element 0 is handed to the content. The selector itself could grow new values for centred or propagating boxes. That would multiply the switch for a pure layout option and mix up "which body" with "how to lay it out". Separate fields keep each concern where it belongs.

Inside the default case the change is small. The maybeCachedBoxMeasurePolicy call reads this.contentAlignment and this.propagateMinConstraints instead of the constants. Nothing else in the node setup changes. The same policy value still goes through NodeUpdater.set with getSetMeasurePolicy. The composition locals, composite key hash, reconcile and modifier steps keep their order. The content lambda still gets (flags >> 9 & 8) << 3 | 390 as its changed flags. The name maybeCachedBoxMeasurePolicy suggests the library probably returns a shared policy for the top-start, non-propagating pair and builds a fresh one for other pairs. So the default path keeps whatever caching it has today, and the new choices just take the other branch.

For example, take the picker's construction, new ComposableSlotLambda(itemContent, selectedIndex, 5, items). Selector 5 falls to the default case. Today the policy comes from maybeCachedBoxMeasurePolicy(TopStart, false). Afterwards the four-argument constructor stores TopStart and false in the new fields, and the call sees exactly those arguments. The emitted node and the content invocation are the same. Now take a caller that writes new ComposableSlotLambda(content, 0, 5, items, Alignment.Companion.getCenter(), true). Today it cannot express this at all. Afterwards the measure policy centres the content and passes the Box's minimum constraints down. A child smaller than the Box's minimum then gets that minimum as its own lower bound, instead of being placed at the top-left at its natural size.

Selectors 0 to 4 never build a Box, so they ignore the new fields. A case-0 lambda built with the six-argument constructor behaves exactly like one built with four arguments. I will say so in the field documentation so nobody expects the alignment to reach, say, HeatingCurveChart. I will also extend the selector field's comment to say the Box case uses the stored layout options.

A null alignment is the one awkward input. The measure policy needs a real Alignment, and a null would probably fail only when the default case first composes, far from where the lambda was built. I will not add a fallback that quietly swaps in top-start. That would hide a caller mistake and make the two constructors behave differently in a subtle way. Instead the six-argument constructor's documentation states that the alignment must not be null and is handed to the measure policy as given.

The class header comment currently says only that the default case emits a Box and runs the content inside it. It needs a clause saying the Box uses the stored alignment and propagation choice, and that these default to top-start without propagation. The comment directly above the measure policy call now says "Top-start alignment, with false for propagating minimum constraints". That becomes false once the values are stored, so I will reword it to describe the stored values and what the four-argument constructor defaults them to.

No other file has to change. The existing callers keep the four-argument form and today's layout. New callers can opt in through the six-argument constructor. No name is renamed and no result moves. The remaining casts, the ClassCastException behaviour for mismatched pairs, and the requirement that the list not be empty all stay as they are.

A test should pin down three things. First, the four-argument constructor yields contentAlignment equal to Alignment.Companion.getTopStart() and propagateMinConstraints false. Second, the six-argument constructor stores exactly what it is given. Third, with selector 5 and a centred, propagating configuration, a composition that places a small child inside a larger constrained Box measures the child at least at the Box's minimum size and positions it in the centre. That third check is the observable difference from today. A matching check with the defaults should confirm the child still sits at the top-left at its own size.

@@ -3,7 +3,9 @@
  * chosen by the onErrorAction value fixed at construction. Cases 0 to 4 cast the two stored
  * objects to the parameter types of one screen function and call it with the stored flags passed
  * through updateChangedFlags. The default case emits a Box layout node itself and runs a stored
- * content lambda inside it. The casts depend on the selector, so an object pair that does not
+ * content lambda inside it; that Box aligns its content with the stored content alignment and can
+ * pass its minimum constraints on to the content, both chosen at construction and defaulting to
+ * top-start without propagation. The casts depend on the selector, so an object pair that does not
  * match its selector's case fails with ClassCastException when invoked.
  */
 package unnamed;
@@ -40,7 +42,8 @@
      */
     public final int flags;
     /**
-     * Selector: 0 to 4 each pick one screen function, and any other value picks the Box case.
+     * Selector: 0 to 4 each pick one screen function, and any other value picks the Box case,
+     * which is laid out with contentAlignment and propagateMinConstraints.
      */
     public final int onErrorAction;
     /**
@@ -49,12 +52,32 @@
      */
     public final Object str;
     public final Object text;
+    /**
+     * Alignment of the content inside the Box emitted by the default case. Cases 0 to 4 ignore
+     * it. Top-start unless given at construction.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the Box emitted by the default case passes its incoming minimum constraints on to
+     * the content. Cases 0 to 4 ignore it. False unless given at construction.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposableSlotLambda(Object str, int flags, int onErrorAction, Object text) {
+        this(str, flags, onErrorAction, text, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how the default-case Box lays out its
+     * content. The alignment must not be null; it is handed to the Box measure policy as given.
+     */
+    public ComposableSlotLambda(Object str, int flags, int onErrorAction, Object text, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.onErrorAction = onErrorAction;
         this.str = str;
         this.text = text;
         this.flags = flags;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,8 +137,9 @@
                 // 0; for changed 0 the first argument is true, and for changed 2 it is false, so
                 // the composer may skip.
                 if (boxComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Top-start alignment, with false for propagating minimum constraints.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The stored alignment and propagation choice; the four-argument constructor
+                    // gives top-start alignment with false for propagating minimum constraints.
+                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     // The 64-bit composite key hash is folded to an int with Long.hashCode, which
                     // XORs its high and low halves.
                     int compositeKeyHash = Long.hashCode(boxComposer.getCompositeKeyHashCode());
